The dialog wrapper can show a progress group with a bar, a "progress/max" count and a bold percentage, but it cannot show work whose size is not known yet. Callers cannot switch the bar into indeterminate mode through the dialog. Even when a layout declares an indeterminate bar, the next redraw still fills in a count and a percentage that mean nothing. With a max of 0 that percentage is not a number.

Callers should be able to switch the bar between indeterminate and determinate mode and ask which mode is active. This must work before the layout has been set, the same way max and progress already do. While the bar is indeterminate, the count and percentage texts should be empty. Switching back should restore them.

Today the progress part of this wrapper is built around two numbers. setMax and setProgress write to the ProgressBar when initialize has found one. Otherwise they keep the value in mMax or mProgressVal, and initialize and onCreate replay it later. Each real change calls onProgressChanged, which queues message 0 unless one is already pending. The handler created in initialize then makes mGrpProgress visible, formats mProgressNumberFormat with the bar's progress and max, and sets a bold percentage computed as progress divided by max in double. There is no notion of an unknown amount of work anywhere in that path.

So a caller that starts a job before it knows the total has two choices. It can leave the bar at 0 of 0 and live with the text, or it can avoid the progress group altogether. In the first case, a redraw with progress 0 and max 0 prints "0/0", and the percent formatter gets 0.0/0.0, which is NaN. The percentage text then shows whatever the formatter produces for not-a-number, which is useless to the user. A bar marked indeterminate in the layout XML fares no better. The handler never looks at the mode, so any setMax or setProgress call still writes a count and percentage next to a spinning bar.

What I want is a setter and a getter for the mode on the dialog itself. The handler should also respect that mode. I model the setter on setMax, so it feels the same to callers and survives being called before setView. If the bar exists, the setter applies the mode to it and queues a redraw. It also always keeps the requested mode in a field, so initialize and onCreate can replay it.

The stored mode is a Boolean that starts as null, not a plain boolean. The replay in initialize and onCreate must not overwrite a mode the layout declares unless the caller actually asked for one. With a primitive false as the default, replaying would force every XML-indeterminate bar to become determinate. Skipping false, the way a stored 0 is skipped for max and progress, would make an early setIndeterminate(false) silently ineffective. Null cleanly means "never set". The replay becomes a simple non-null check placed next to the existing max and progress replays.

I also write the field on every call, not only when the bar is missing. setMax only stores when the bar is absent. That means a value stored early, then superseded by a later setMax on the real bar, is replayed by onCreate over the newer one. I do not want that for the mode. A caller who sets indeterminate early and clears it after the layout exists must not get it switched back on in onCreate. Keeping the latest request in the field means every replay reapplies what the caller last asked for. The getter prefers the real bar's isIndeterminate once the bar exists. Before that it reports the stored mode, and a null counts as determinate.

In the handler, right after the group is made visible, I check mProgress.isIndeterminate() and not the stored field. That way a bar that is indeterminate only because of its layout also gets blank texts. In that case both TextViews get null text, which a TextView shows as empty, and the handler returns before formatting. I chose clearing over changing the texts' visibility on purpose. The handler has never touched their visibility, and a layout may hide one of them on purpose. Making them visible again on the way back would override that. Clearing needs no undo: the next determinate redraw writes fresh text through the unchanged path.

Walking through examples: a caller with a layout holding all four progress views calls setIndeterminate(true) and then setView. Today there is no such call, and a later setMax(0) redraw shows "0/0" and a not-a-number percentage. With the change, initialize replays true onto the bar and the queued redraw makes the group visible with both texts empty. Then setIndeterminate(false), setMax(10) and setProgress(3) switch the bar back and coalesce into one redraw. Since initFormats only fills in "%1d/%2d", that redraw shows "3/10" and a bold "30%" in an English locale. That is exactly what the current code would have shown for those numbers.

Edge cases: when the layout lacks one of the four progress views, mViewUpdateHandler is null and onProgressChanged does nothing. If the bar itself exists, the mode still reaches it. If the bar is missing, the mode is only stored, just as max and progress are today. setMax and setProgress keep writing to an indeterminate bar. ProgressBar keeps a new max but ignores setProgress while it is indeterminate, so switching back shows the new max with the progress from before. Setting the mode queues a redraw, which, like setMax, makes the progress group visible. The comment above the replay in initialize describes only the max and progress rule, so I reword it to also cover the mode replay.

One behaviour change reaches existing callers. A layout that declares its bar indeterminate now gets empty texts on redraw instead of a count and percentage. That text was never meaningful for such a bar, so I accept the change. Apart from Builder's setView call, which runs initialize, the other uses of this class, such as the button visibility setters, setMessage and dismiss, go nowhere near this code. Nothing public is renamed.

A test should cover three things. First, setIndeterminate before setView ends up on the bar after initialize, and isIndeterminate reports it both before and after. Second, a redraw in indeterminate mode leaves both texts empty even with max 0. Third, switching back and then calling setProgress(3) with max 10 produces "3/10" and the bold percentage again. It should also check that a mode cleared after the layout exists is not turned back on by onCreate, and that a layout-declared indeterminate bar is left alone when the caller never sets a mode.

@@ -94,6 +94,11 @@
      */
     private int mProgressVal = 0;
     private int mMax = 0;
+    /**
+     * Indeterminate mode last requested through setIndeterminate; null means it was never set, so
+     * the bar keeps the mode from its layout. initialize and onCreate replay it.
+     */
+    private Boolean mIndeterminate = null;
 
     protected AlertDialog(Context context) {
         super(context);
@@ -273,6 +278,14 @@
                     // layout visibility until a progress, max or format change arrives.
                     if (mGrpProgress.getVisibility() != View.VISIBLE) {
                         mGrpProgress.setVisibility(View.VISIBLE);
+                    }
+
+                    // An indeterminate bar has no meaningful progress or max, so both texts are
+                    // cleared instead of showing a count and a percentage.
+                    if (mProgress.isIndeterminate()) {
+                        mProgressNumber.setText(null);
+                        mProgressPercent.setText(null);
+                        return;
                     }
 
                     int progress = mProgress.getProgress();
@@ -293,9 +306,11 @@
         } else
             mViewUpdateHandler = null;
 
-        // Replays values stored before the bar existed. Only values above zero are replayed, so a
-        // stored 0 is skipped. If the bar is still missing, setMax and setProgress simply store
-        // the value again.
+        // Replays values stored before the bar existed. The indeterminate mode is replayed only if
+        // it was ever set. Of max and progress only values above zero are replayed, so a stored 0
+        // is skipped. If the bar is still missing, the setters simply store the value again.
+        if (mIndeterminate != null)
+            setIndeterminate(mIndeterminate);
         if (mMax > 0)
             setMax(mMax);
         if (mProgressVal > 0)
@@ -363,6 +378,9 @@
         super.onCreate(savedInstanceState);
 
         // apply values that were set before the progress views existed
+        if (mIndeterminate != null)
+            setIndeterminate(mIndeterminate);
+
         if (mMax > 0)
             setMax(mMax);
 
@@ -636,6 +654,30 @@
     @Override
     public void setInverseBackgroundForced(boolean forceInverseBackground) {
         mDialog.setInverseBackgroundForced(forceInverseBackground);
+    }
+
+    /**
+     * Switches the progress bar between indeterminate and determinate mode. The mode is always
+     * stored, so initialize and onCreate reapply the latest request; without a progress bar it is
+     * only stored.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        if (mProgress != null) {
+            mProgress.setIndeterminate(indeterminate);
+            // The redraw clears the texts in indeterminate mode and restores them otherwise.
+            onProgressChanged();
+        }
+    }
+
+    /**
+     * Reports the bar's real mode once the bar exists, otherwise the stored mode, which counts as
+     * determinate when none was set.
+     */
+    public boolean isIndeterminate() {
+        if (mProgress != null)
+            return mProgress.isIndeterminate();
+        return mIndeterminate != null && mIndeterminate;
     }
 
     /**
